The events for screens, settings, ads and the reset action all go out as VIEW_ITEM and are told apart only by their DESTINATION label. Today each logging function spells out that whole event again, label included. There is no one place to see which labels are taken, and a slip in one copy would quietly spoil the statistics. Please give the labels a single home and the event a single definition, so that logging a new screen takes little more than a label and a value. Everything sent today must stay exactly the same, and existing calls must keep working.

Ten functions here report through the same standard event, VIEW_ITEM. Each one creates a Bundle, puts something under VALUE, puts a fixed string under DESTINATION and calls logEvent on the activity's analytics object. The only real differences between them are the label and whether the value is an Int or a Boolean. The rest is the same handful of statements written ten times.

That matters more here than ordinary repetition would, because the label is the only thing that separates these events on the receiving side. The header comment already says that a new one should follow the pattern with a label of its own. To obey that, someone has to read through every function body and collect the string literals by eye. Copying logHelp to make a new screen logger and forgetting to change "help" compiles without complaint and simply merges two screens in the reports.

The same goes for the shape of the event. If one copy used another event name, or put its label under another key, nothing would fail in the app. The damage would appear only as odd numbers later, when it is hard to trace and impossible to repair for data already collected. Knowledge that every copy has to agree on should be written once.

I see two things to pull together: the set of labels and the building of the event. For the labels I want a private enum, Destination, with one entry per label and the exact string held in a label property. Private string constants would also work, but a helper taking a String would still accept any literal typed at the call. With an enum parameter, a logger can only name an entry that exists in the list.

The enum does not make the compiler reject two entries with the same string; it only rejects two entries with the same name. I don't want to claim more than that. What it gives is ten labels next to each other, where a duplicate is easy to notice, and a comment stating that each label must differ from the others and must stay fixed once in use. A runtime check for duplicates would be too heavy for a list this short.

The wire strings stay separate from the entry names on purpose. The present labels do not share one style: the ads use "MainAd" and "LevelAd", while the screens and settings use lower case such as "qod" and "notification". Deriving the label from the entry name would either change what is sent or force odd names into the code. With an explicit property, an entry can be renamed later without touching the statistics.

For the event itself, the value type needs some care. The ad, screen and reset loggers use putInt, while logMusicSettings and logNotificationSettings use putBoolean. Turning the switches into 0 and 1 would allow a single helper, but it would change what is sent, and that is out of bounds. So I keep two small overloads of logView, one for Int and one for Boolean, and let both hand over to sendView, which adds the label and makes the one logEvent call.

A single helper taking Any and branching on its type would be shorter on paper, but it would accept values that no logger should send and would need an answer for the unexpected case. Two typed overloads leave that choice to the compiler. In logMusicSettings the argument is state, a Boolean, so the Boolean overload is picked; in logHelp it is open, an Int, so the Int overload is picked.

Take logPlayAd with level 12. Today the Bundle gets VALUE 12 as an int and DESTINATION "LevelAd", and VIEW_ITEM is logged once. Afterwards logView puts 12 under VALUE with putInt, sendView puts Destination.LEVEL_AD.label, which is "LevelAd", under DESTINATION, and VIEW_ITEM is logged once with that Bundle. Key, value, type, label and event name are all the same.

Take logMusicSettings with state false. Today it sends VALUE false as a boolean and DESTINATION "music". Afterwards the Boolean overload calls putBoolean with false and sendView adds "music", so the result is identical. This is the case I would watch most closely, since a careless merge of the two value types would change it without any compile error.

The public functions keep their names, parameter types and parameter order. The dashboard calls several of them with a literal 1, and the settings dialog passes isChecked for the music and notification switches, so all of those calls compile and behave as before. Both the enum and the helpers are private: callers should go on using one named function per thing they report rather than choosing a destination themselves.

The header comment needs mending along with this. It says that each function builds a Bundle and calls logEvent, which is no longer literally true of the VIEW_ITEM loggers once they delegate. It should describe what each public function sends, and its advice to whoever adds a new screen should point to Destination and logView. The descriptions on logReset and on the first ad logger speak of labels that stay as they are, so they remain correct.

I leave the events with a name or key of their own out of this. The practical problem is the crowd of functions sharing one event and depending on a label to stay apart. Something generic enough to cover every event would need the key, the event name and the value type as parameters, which is hardly less than the Bundle code it would replace.

A test should pin down the sent data rather than the helpers. For each of the ten loggers it would capture the arguments of logEvent and check for exactly one call, the VIEW_ITEM name, the exact label, and VALUE with the right type: an int for ads, screens and reset, a boolean for the two switches, tried with both true and false. A further check that all ten captured labels differ would cover the one mistake the enum cannot prevent. Such a test probably needs a stand-in for the activity and an Android runtime for Bundle, so how best to set it up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends app usage events to an analytics service through the analytics object held by a
- * DashboardActivity. Each function builds a new Bundle, puts in one value and sometimes a fixed
- * label, then calls logEvent once. The functions keep no state of their own and share nothing
- * beyond the activity passed in. Screens, settings and ads all share the standard VIEW_ITEM event
- * and are told apart only by the DESTINATION string, so a new one should follow that pattern with
- * a label of its own.
+ * DashboardActivity. Each public function sends one event, in a new Bundle that holds one value
+ * and sometimes a fixed label. The functions keep no state of their own. Screens, settings and ads
+ * all share the standard VIEW_ITEM event and are told apart only by the DESTINATION string. Those
+ * strings are listed in Destination, and the event is built by logView, so a new one needs an
+ * entry with a label of its own and a function that passes it to logView.
  */
 package com.miterix.spellingbee.util
 
@@ -14,6 +14,24 @@
 
 class AnalyticsUtil {
 
+    /**
+     * Everything that is reported through the shared VIEW_ITEM event. The label is the exact
+     * DESTINATION string that is sent, so it must differ from every other label here and must not
+     * change once it is in use.
+     */
+    private enum class Destination(val label : String) {
+        MAIN_AD("MainAd"),
+        LEVEL_AD("LevelAd"),
+        MUSIC("music"),
+        NOTIFICATION("notification"),
+        HELP("help"),
+        SETTINGS("settings"),
+        LEVEL("level"),
+        PLAY("play"),
+        QOD("qod"),
+        RESET("reset")
+    }
+
     companion object {
 
         /**
@@ -88,18 +106,12 @@
          * The two ad loggers differ only in DESTINATION, "MainAd" here and "LevelAd" in logPlayAd.
          */
         fun logMainScreenAd(activity: DashboardActivity,level : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, level)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "MainAd")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.MAIN_AD, level)
 
         }
 
         fun logPlayAd(activity: DashboardActivity,level : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, level)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "LevelAd")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.LEVEL_AD, level)
 
         }
 
@@ -108,18 +120,12 @@
          * DESTINATION "music".
          */
         fun logMusicSettings(activity: DashboardActivity,state : Boolean){
-            val bundle = Bundle()
-            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, state)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "music")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.MUSIC, state)
 
         }
 
         fun logNotificationSettings(activity: DashboardActivity,state : Boolean){
-            val bundle = Bundle()
-            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, state)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "notification")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.NOTIFICATION, state)
 
         }
 
@@ -128,42 +134,27 @@
          * names the screen.
          */
         fun logHelp(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "help")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.HELP, open)
 
         }
 
         fun logSettings(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "settings")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.SETTINGS, open)
 
         }
 
         fun logLevel(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "level")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.LEVEL, open)
 
         }
 
         fun logPlay(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "play")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.PLAY, open)
 
         }
 
         fun logQod(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "qod")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
+            logView(activity, Destination.QOD, open)
 
         }
 
@@ -172,9 +163,37 @@
          * rest.
          */
         fun logReset(activity: DashboardActivity,open : Int){
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "reset")
+            logView(activity, Destination.RESET, open)
+
+        }
+
+        /**
+         * Logs a VIEW_ITEM event whose VALUE is an int, as used for ads, screens and reset.
+         */
+        private fun logView(activity: DashboardActivity,destination : Destination,value : Int){
+            val bundle = Bundle()
+            bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
+            sendView(activity, destination, bundle)
+
+        }
+
+        /**
+         * Logs a VIEW_ITEM event whose VALUE is a Boolean, as used for the on/off settings. It is
+         * kept apart from the int version so that the type of VALUE is sent unchanged.
+         */
+        private fun logView(activity: DashboardActivity,destination : Destination,value : Boolean){
+            val bundle = Bundle()
+            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, value)
+            sendView(activity, destination, bundle)
+
+        }
+
+        /**
+         * Adds the label to a bundle that already holds VALUE and sends it. This is the only place
+         * that names the VIEW_ITEM event.
+         */
+        private fun sendView(activity: DashboardActivity,destination : Destination,bundle : Bundle){
+            bundle.putString(FirebaseAnalytics.Param.DESTINATION, destination.label)
             activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle)
 
         }
